Room details (user id, room name, app id) vanish from event reports after the first flush. The manager sets them once, but every flush resets the recorder and the new report object has only the device and app fields. After that, events in the same room reach the server with no user or room attached, so they cannot be grouped by room or user.

Room info should stay on every report until it is replaced, and there should be an explicit way to drop it. Key names, the common fields, and the session id and items handling stay unchanged.

The recorder keeps one JSONObject, commonData, which is the report itself. reset builds a fresh object, runs fillCommonFields on it and sets items back to null. setRoomInfo writes user_id, room_name and app_id straight into whatever commonData exists at that moment, and the room values are stored nowhere else. The comment above setRoomInfo already admits the result: reset replaces the object, so those fields are missing from every report built afterwards.

The cause is that the room info has no home outside a single report object. The calling pattern makes this bite. The manager calls setRoomInfo after setting the session id, probably once per join. It then adds items, and at flush time it calls getReport and then reset. So only the first flushed report after setRoomInfo carries the room. Every report after that carries device fields, the session id and items, but no user or room, even though the client is still in that room.

Here is a concrete case. Call setRoomInfo("u1", "r1", "a1"), add one item, call getReport, call reset, add another item, call getReport again. With the present lines the first report holds qos_version through os_version, then user_id u1, room_name r1, app_id a1, then session_id and items. The second report holds the common fields, session_id and items, and has no user_id, room_name or app_id. With the new lines the second report also holds user_id u1, room_name r1 and app_id a1, right after the common fields, as the first one does.

One fix the code suggests is to have the manager call setRoomInfo again after every reset. That spreads knowledge of what a report must contain into the caller, and every future flush path would have to remember it. The header comment says the recorder's job is to carry the fields every report needs, so it should also carry the room context.

A second option is for reset to copy the room keys out of the old commonData before replacing it. The old object has already been handed to the caller and queued, though. Reading from it after hand-off couples reset to an object the recorder no longer owns. It also means picking out three keys from among session_id and items. Keeping the three values in plain fields is simpler.

So I am adding three private String fields, userId, roomName and appId. I am also adding a private fillRoomFields(JSONObject) that writes them with putField, mirroring fillCommonFields. setRoomInfo stores its arguments in those fields and then calls fillRoomFields on the current commonData. Its visible effect on the pending report is what it has today: the same three keys with the same values. reset calls fillRoomFields right after fillCommonFields, so each new object gets the room info in the position it had when setRoomInfo was called on a fresh object.

Null needs care. Today setRoomInfo passes each value to putField, which calls JSONObject.put. On the platform's org.json, put with a null value removes the mapping instead of throwing. fillRoomFields relies on the same behaviour. On a fresh object, a field that was never set or was set to null simply leaves no key, because removing a key that is not there does nothing. I avoid a separate "has room info" flag. Before any setRoomInfo call, all three fields are null, so the object reset builds in the constructor has no room keys, just as today.

The constructor comment needs updating. It says reset fills commonData through fillCommonFields, which reads deviceId and appContext. Now reset also goes through fillRoomFields, which reads the room fields. Those are still null at that point, so the first object has no room keys. The comment should say so, so nobody later reorders the assignments thinking the room fields must be set first. The header comment also says reset starts an object with the common fields and no entries. That will be false once the room info carries over, so I am rewording it to include the room info from the last setRoomInfo.

Making the room info sticky removes the only way it used to disappear. Before, reset dropped it as a side effect. Now a caller that leaves a room but keeps the recorder would go on stamping the old room onto new events. I am adding a public clearRoomInfo that nulls the three fields and runs fillRoomFields on the current commonData. Through the null-removes behaviour, that strips the keys from the pending report, and every report built after a later reset also goes without them. It is synchronized like the other mutators and logs at info level, as setSessionId and reset do. I keep user and room values out of that log line.

Callers are not hurt. The manager creates a new EventRecorder for a new session, probably on each join, so that recorder starts with null room fields and gets fresh ones from setRoomInfo. Its getReport, reset, addItem and getItemCount calls return what they return today. The one difference is that reports after a reset now include the room keys, which is the point. The key names user_id, room_name and app_id do not change, so the server sees the same shape it sees on the first report of a session today. getReport itself is untouched. session_id and items are still only attached when items is non-empty, and a recorder with no items still returns an object that has the common fields, now possibly with room fields too.

There is a subtle case when setRoomInfo is called with new values while items are pending. The current object is updated in place, as today, so those pending entries are reported under the new room. I am not changing that. Splitting a report at a room change would need the manager's help and a different flush flow, and it is outside the gap I am closing. Key order in the report on the platform's JSONObject follows insertion. On a rebuilt object that means common fields, then room fields, then session_id and items, which matches the first report after a join.

Thread safety follows the existing pattern. The room fields are only read and written inside synchronized methods: setRoomInfo, clearRoomInfo and reset, with reset also reached from the constructor before the object escapes. fillRoomFields is private and only called from those methods, so no extra locking is needed.

A test should pin down several things. Room keys set once must appear in reports after one and after several getReport and reset cycles. A fresh recorder with no setRoomInfo must produce no user_id, room_name or app_id key. Passing null for roomName must leave room_name out while the other two stay. A second setRoomInfo must replace the values in the pending report and in later ones. clearRoomInfo must remove the three keys from the pending report and keep them out after a reset, while the common fields, session_id and items keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Collects event records for one report: a JSON object holding device and app fields that every
  * report carries, plus an array of event entries kept in arrival order. addItem turns each
  * ReportItem into a JSON entry. getReport attaches the session id and the entries to that same
- * object and returns it. reset starts a new object with the common fields and no entries.
+ * object and returns it. reset starts a new object with the common fields, the room info last
+ * passed to setRoomInfo (unless cleared), and no entries.
  * getReport hands back the live object, not a copy, so the caller takes it and then calls reset
  * before adding more.
  */
@@ -33,12 +34,20 @@
     private Context appContext;
     private String sessionId;
     private String deviceId;
+    /**
+     * Room info from the last setRoomInfo, kept on the recorder so reset can write it into each
+     * new commonData. All three are null until setRoomInfo is called and after clearRoomInfo.
+     */
+    private String userId;
+    private String roomName;
+    private String appId;
 
     public EventRecorder(Context context, String sdkId) {
         this.appContext = context.getApplicationContext();
         this.deviceId = sdkId;
         // reset fills commonData through fillCommonFields, which reads deviceId and appContext, so
-        // both must be assigned before this call.
+        // both must be assigned before this call. It also runs fillRoomFields, but the room fields
+        // are still null here, so the first object carries no room keys.
         reset();
     }
 
@@ -51,6 +60,16 @@
         putField(commonData, "device_model", IdGenerator.getDeviceModel());
         putField(commonData, "os_platform", "Android");
         putField(commonData, "os_version", IdGenerator.getOsVersion());
+    }
+
+    /**
+     * Writes the stored room info into the given object. A null value makes putField remove that
+     * key, so a field that was never set, was set to null or was cleared is left out.
+     */
+    private void fillRoomFields(JSONObject commonData) {
+        putField(commonData, "user_id", this.userId);
+        putField(commonData, "room_name", this.roomName);
+        putField(commonData, "app_id", this.appId);
     }
 
     private void putField(JSONObject json, String key, Object val) {
@@ -87,13 +106,28 @@
     }
 
     /**
-     * Room fields live on commonData, and reset replaces that object, so they are gone from every
-     * report built after a reset.
+     * Room fields are stored on the recorder as well as written to the current commonData, and
+     * reset writes them into each new object, so every report built after this call carries them
+     * until another call replaces them or clearRoomInfo drops them. A null field leaves its key
+     * out.
      */
     public synchronized void setRoomInfo(String userId, String roomName, String appId) {
-        putField(commonData, "user_id", userId);
-        putField(commonData, "room_name", roomName);
-        putField(commonData, "app_id", appId);
+        this.userId = userId;
+        this.roomName = roomName;
+        this.appId = appId;
+        fillRoomFields(commonData);
+    }
+
+    /**
+     * Forgets the stored room info and removes its keys from the current object, so neither the
+     * pending report nor any report built after a later reset carries them.
+     */
+    public synchronized void clearRoomInfo() {
+        this.userId = null;
+        this.roomName = null;
+        this.appId = null;
+        fillRoomFields(commonData);
+        Logging.i("EventRecorder", "clear room info");
     }
 
     public synchronized boolean addItem(ReportItem item) {
@@ -130,6 +164,7 @@
         Logging.i("EventRecorder", "reset data");
         commonData = new JSONObject();
         fillCommonFields(commonData);
+        fillRoomFields(commonData);
         items = null;
     }
 
